When the cloud building map loads, only the first building and its first floor are considered. If that floor has no rooms, or that building has no floors, the user gets the unknown-error toast and the screen closes, even when another floor or building in the same response holds rooms. The survey list should open on the first building, in response order, that has a floor with rooms, and on the first such floor in it. Projects that work today must open exactly as before. When nothing qualifies, the error path stays, but no partial cloud data should be left in the fragment.

The success handler takes `buildingMapList.get(0)` and then `getFloorMapBeanList().get(0)`, writes what it finds into the fragment, and only afterwards checks whether the result is usable. That check wants a building bean, a floor bean and at least one room. If any of them is missing it calls `onOperateFailure()`, which shows the toast and closes the fragment. So the handler already knows what a usable floor looks like, but it applies that knowledge to a single candidate and gives up if that one fails.

Take a response with one building whose first floor, say F1, has an empty room list and whose second floor, F2, has three rooms. Today F1 is picked, the stored room list ends up empty, the final condition is false and the user is sent away with an error. With the new lookup F1 is passed over, F2 is returned, its three room beans are stored and `refreshPlanList` runs. If F1 has rooms of its own, it is returned straight away, just as `get(0)` picks it now.

The second case is a building without floors in front of a good one. Today an empty floor list makes `get(0)` throw, the catch turns that into a failure, and the second building is never looked at. The search has to treat this as "not this one" and not as an error, so a null or empty floor list gives no floor for that building and the loop moves on. The same goes for a null building entry, a missing building bean or a missing floor bean. An ordinary gap in an early entry should not hide valid data behind it.

I put the three conditions from the closing check into the search itself and do not keep them after the store. Keeping both would leave a branch that can no longer be taken: once a floor qualifies, the building and floor beans are non-null and the copied list has one entry for each entry in `getRoomMapBeanList()`. Doing the test first also means that when nothing qualifies the handler fails before any cloud setter is called, whereas today the building and floor are already stored by the time the check rejects them.

I considered merging the rooms of every floor into one list, which would also avoid the false error. But the fragment is given one cloud building and one cloud floor, so rooms from other floors would then sit next to a floor they do not belong to. Offering the user a choice of floor would be a larger change to the screen, and this callback is not the place for it. Picking the first usable floor keeps the data consistent.

The search is split in two: one helper picks the building and asks the other whether it has a usable floor, and the handler then asks for that floor again. That walks the winning building's floors twice. A combined result would need a small holder type, and I don't think that pays for itself on lists that are probably short. I use `ArrayUtil.isEmpty` for the rooms, as the present check does; it most likely accepts null as empty, which is worth confirming, because a throw there would end in the failure path instead of moving on to the next floor.

Some cases stay as they are. A null `buildingMapList` still throws inside the try and reaches the catch, and an empty one still ends in failure, now through the explicit null branch. A null entry inside the chosen floor's room list also still throws while the rooms are copied, after the building and floor have been stored. I leave that alone, since dropping rooms silently is a separate decision. `EngineeringSurveyListFragment` constructs this callback and hands it to `loadBuildings`, and the constructor it relies on keeps its signature.

Tests should pin down the order as well as the fallback. With two usable buildings, the first one and its first usable floor must win. With an empty F1 and a filled F2, the stored floor must be F2 and the rooms only F2's. With a floorless building first, the second must be chosen. With nothing usable, the failure path must run once and none of the cloud setters may be called. The header comment also has to change, because it describes the first building and its first floor as the only source.

@@ -1,6 +1,6 @@
 /*
- * Callback that loads the cloud building map into the fragment. From the first building and its
- * first floor, it stores the cloud building, floor and room list, then refreshes the room list
+ * Callback that loads the cloud building map into the fragment. From the first building that has
+ * a floor with rooms, it stores the building, that floor and its rooms, then refreshes the room list
  * view. Missing data or any exception leads to the failure path, which shows an unknown-error
  * toast and closes the current fragment.
  */
@@ -29,6 +29,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the first building that has its own bean and a usable floor, or null if none does.
+    private static BuildingMapBean findUsableBuilding(List<BuildingMapBean> buildingMapList) {
+        for (BuildingMapBean buildingMap : buildingMapList) {
+            if (buildingMap != null && buildingMap.getBuildingBean() != null && findUsableFloor(buildingMap) != null) {
+                return buildingMap;
+            }
+        }
+        return null;
+    }
+
+    // Returns the building's first floor that has its own bean and at least one room, or null.
+    private static FloorMapBean findUsableFloor(BuildingMapBean buildingMap) {
+        if (buildingMap.getFloorMapBeanList() == null) {
+            return null;
+        }
+        for (FloorMapBean floorMap : buildingMap.getFloorMapBeanList()) {
+            if (floorMap != null && floorMap.getFloorBean() != null &&
+                    !ArrayUtil.isEmpty(floorMap.getRoomMapBeanList())) {
+                return floorMap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onOperateFailure() {
         super.onOperateFailure();
@@ -40,28 +64,24 @@
     public final void onOperateSuccess(List<BuildingMapBean> buildingMapList) {
         super.onOperateSuccess(buildingMapList);
         try {
-            // Only the first building and its first floor are read; any others in the list are
-            // ignored.
-            BuildingMapBean buildingMap = buildingMapList.get(0);
+            // The choice is made before anything is stored, so a map without rooms leaves no
+            // partial cloud data in the fragment.
+            BuildingMapBean buildingMap = findUsableBuilding(buildingMapList);
+            if (buildingMap == null) {
+                onOperateFailure();
+                return;
+            }
             EngineeringSurveyListFragment.setCloudBuilding(this.fragment, buildingMap.getBuildingBean());
-            FloorMapBean floorMap = buildingMap.getFloorMapBeanList().get(0);
+            FloorMapBean floorMap = findUsableFloor(buildingMap);
             EngineeringSurveyListFragment.setCloudFloor(this.fragment, floorMap.getFloorBean());
             // A new list on each success keeps rooms from an earlier load from mixing in.
             EngineeringSurveyListFragment.setCloudRooms(this.fragment, new ArrayList());
             for (RoomMapBean roomMap : floorMap.getRoomMapBeanList()) {
                 EngineeringSurveyListFragment.getCloudRooms(this.fragment).add(roomMap.getRoomBean());
             }
-            if (EngineeringSurveyListFragment.getCloudBuilding(this.fragment) != null &&
-                    EngineeringSurveyListFragment.getCloudFloor(this.fragment) != null &&
-                    !ArrayUtil.isEmpty(EngineeringSurveyListFragment.getCloudRooms(this.fragment))) {
-                // Unlike the local building-map callback, no further query follows: valid cloud
-                // data goes straight to the view.
-                EngineeringSurveyListFragment.refreshPlanList(this.fragment);
-            } else {
-                // A null building or floor bean, or an empty room list, is treated the same as an
-                // exception.
-                onOperateFailure();
-            }
+            // Unlike the local building-map callback, no further query follows: valid cloud
+            // data goes straight to the view.
+            EngineeringSurveyListFragment.refreshPlanList(this.fragment);
         } catch (Exception e) {
             onOperateFailure();
         }
